Passing a java.awt.Font to setFont never affects underlining. A Font derived with the underline text attribute still leaves the graph font's underline as it was, and so does a Font that explicitly turns underline off. Callers who build fonts with AWT attributes have to call setUnderline as a separate step. setFont should follow the Font's underline attribute when it has one and keep the current underline otherwise.

setFont turns the AWT style into the graph's style bits. Italic becomes 1, bold becomes 2, and both become 3. It then ORs in bit 4 from the current style: style = (fontStyle & 4) | style. The comment on that line gives the reason as "AWT fonts carry no underline". That is not quite true. A Font can carry TextAttribute.UNDERLINE, for example one made with deriveFont and an attribute map, and setFont ignores it today. The gap is a real feature gap, not just an odd comment. The graph style has an underline bit, and the Font can express underline, but the one call that maps a Font onto the style throws that information away.

I want to keep today's behaviour for every Font that says nothing about underline. Fonts built as new Font(name, style, size) do not define the UNDERLINE attribute. For them, p_font.getAttributes().get(TextAttribute.UNDERLINE) should be null, and I keep the existing bit exactly as now. The new Font("Serif", Font.ITALIC, 14) that existing callers pass therefore behaves as before. When the attribute is present, it decides. An Integer value of zero or more, which includes TextAttribute.UNDERLINE_ON, sets bit 4. Any other value, such as a negative integer meaning no underline, leaves the bit cleared. I also considered making getFont emit the underline attribute, so that the two methods round-trip. I rejected that. Existing callers compare getFont() with a plain new Font("Serif", Font.BOLD, 20) after setUnderline(true), and an attribute on the returned Font would break that equality. getFont stays as it is.

Apart from the body of setFont, I need an import of java.awt.font.TextAttribute. The javadoc sentence "The current underline setting is kept" is now only half true, so I reword it. The inline comment that claims AWT fonts carry no underline needs rewording too. The override flags do not change, because setFont already sets ATTR_UNDERLINE in every case. The name, style and size handling also stay the same, including the range-checked size call at the end.

Two examples show the difference. With a current style of 0, a plain Serif 12 Font derived with UNDERLINE set to UNDERLINE_ON gives style 0 today, so the underline is lost. With the new lines it gives 0 | 4 = 4. With a current style of 6 (bold + underline), an italic Font carrying UNDERLINE = -1 gives (6 & 4) | 1 = 5 today, so it stays underlined. With the new lines it gives 1, plain italic. An italic Font with no underline attribute still gives 5 from a current style of 6, as before.

A test should cover these three cases: attribute on, attribute explicitly off, and attribute absent with an underline already set. It should also check that isUnderline and isFontItalic agree with the resulting style, and that getFont still returns a Font without underline attributes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 
 import oracle.dss.util.xml.ObjectNode;
 import oracle.dss.util.xml.PropertyNode;
@@ -359,7 +360,9 @@
    /**
     * Sets the text font.  If the font argument is
     * <b>null</b> then no changes are made. An unknown font style is
-    * treated as plain. The current underline setting is kept.<br><br>
+    * treated as plain. If the font carries an underline text attribute, that
+    * attribute decides the underline setting; otherwise the current underline
+    * setting is kept.<br><br>
     * The following font styles are supported: plain, italic, bold and
     * bold italic.
     * <br><br>
@@ -391,9 +394,19 @@
 
          // check if the underline (style variable bit 2) is set
          int fontStyle = getGraphFontStyle();
-         // Keeps the existing underline bit, because AWT fonts carry no underline. For example, a
-         // current style of 6 (bold + underline) and an italic Font give (6 & 4) | 1 = 5.
-         style = (fontStyle & 4) | style;
+         // A Font that defines TextAttribute.UNDERLINE decides the underline bit itself: a value
+         // of zero or more (such as UNDERLINE_ON) turns it on, any other value leaves it off.
+         // Without that attribute the existing underline bit is kept. For example, a current
+         // style of 6 (bold + underline) and a plain italic Font give (6 & 4) | 1 = 5.
+         Object underline = p_font.getAttributes().get(TextAttribute.UNDERLINE);
+         if (underline == null)
+         {
+            style = (fontStyle & 4) | style;
+         }
+         else if (underline instanceof Integer && ((Integer)underline).intValue() >= 0)
+         {
+            style |= 4;
+         }
 
          m_pfj.setFontName(m_identObj, p_font.getName());
          setPropertyOverrideFlags(ATTR_FONTNAME);
